When an avatar upload fails on the student profile screen, the user gets only a failure message. The cropped picture is already deleted, so trying again means picking and cropping the image from the start. The avatar area also keeps previewing a picture that the server never accepted.

Please let the user send the same cropped picture again from the failure message, as often as needed, or give up. Giving up, or dismissing the message, should discard the cropped file and show the stored avatar again. The stored avatar should also return when the cropped file is missing. Successful uploads should behave as they do today.

The avatar flow ends in doUploadAvatarCompleted, which receives the cropped file after the crop result has been previewed. Its apiUploadAvatar callback deletes cacheFile before it looks at e or photo, so the file is lost whether the upload worked or not. On failure the callback then shows the message "头像上传失败！" and does nothing more. By that point there is nothing left to send, which is why the user has to go back to the picker and crop again.

The second half of the problem is what remains on the screen. The crop is previewed before the upload starts, and the failure branch never touches the image view. The user therefore sees the new picture although studentInfo.photoId still holds the old value, because only the success branch assigns it. The profile looks changed until the view is built again and loads the avatar from studentInfo.getPhotoUrl().

The order of deletion is the root of the first half, so I move cacheFile.delete() into the branch where e is null and photo is not null. The exists() check around it can go, since File.delete() simply returns false for a file that is not there. After a failure the file now survives, and whoever handles the failure decides what happens to it. The rest of the success branch keeps its order: the photo id is stored, updateUserInfo runs, apiUpdateAvatar is called and the toast appears.

For the failure itself I need a dialog with two choices. The existing showAlertDialog is called here with only a context and a message, and I do not want to guess at button parameters it may or may not have. The platform's AlertDialog.Builder does the job with one extra import, and the message text stays as it is. Retrying automatically would be another option, but a phone that is offline would fail again at once, and the user would still need a way to stop.

The retry button calls doUploadAvatarCompleted with the same file instead of calling apiUploadAvatar directly. That way a second attempt passes through the same existence check and the same callback, so a second failure offers the same choice again. This matters because the file lives in the cache directory, which the system may clear while the dialog is open. In that case the user gets the existing message about the missing cropped image, and no network call is made.

Giving up has several entrances: the negative button, the back key and a tap outside the dialog. I make the button call dialog.cancel() and put the cleanup in the cancel listener, so all three delete the file and restore the avatar in one place. Pressing the retry button dismisses the dialog without cancelling it, so the cleanup does not run and the file is still there for the next upload. A stray tap outside does discard the crop, which I accept because the dialog would otherwise need separate rules for each way of leaving it.

Restoring the avatar is the same operation that initViews performs when it first fills the image view, so both should share one helper. The difference is timing. initViews runs while the view exists, but an upload may answer after the view is destroyed, and requireView() would throw then. The helper therefore uses the nullable view and does nothing when it is null. The missing-file branch calls it too, because the preview has been requested by then and nothing will be uploaded.

Take a student whose photoId is 7 and who crops a file named 1700000000000.png, with an upload that ends in an error. Under the present lines the file is deleted, the message appears, photoId stays 7 and the preview still shows the new crop. Under the new lines the file is kept and the dialog offers both choices. If the retry returns a photo with Id 12, the file is deleted, photoId becomes 12 and the success toast appears. If the student gives up instead, the file is deleted, photoId stays 7 and the stored avatar is loaded again.

Two limits remain. If the process dies while the dialog is open, the cropped file stays in the cache directory, where the system can reclaim it. If the user manages to crop a second picture while the first is still uploading, giving up on the first one puts the stored avatar back over the second preview. The second upload still proceeds, so only the picture on the screen is affected until the view is rebuilt.

Tests should pin down that a failed upload leaves the file in place, that a retry sends the same file, and that both the negative button and the back key delete it and reload the stored avatar. A successful first upload should still delete the file and show no dialog. StudentMainActivity refers to the fragment by its class and StudentLoginTest casts to it; both continue to work, because the constructor is untouched and everything new is private.

@@ -4,12 +4,14 @@
  * whose callbacks call apiUpdateNameAndPassword and toast the outcome. An avatar change is a chain
  * of activity results: the Matisse picker returns to onActivityResult under REQUEST_CODE_CHOOSE,
  * that starts a UCrop square crop into the cache directory, and the crop result comes back under
- * UCrop.REQUEST_CROP, which previews the image and hands the file to doUploadAvatarCompleted. All
+ * UCrop.REQUEST_CROP, which previews the image and hands the file to doUploadAvatarCompleted. If
+ * that upload fails, the user can send the same file again or return to the stored avatar. All
  * handlers read and change the same lazily loaded studentInfo object.
  */
 package com.garmevik.shengkaiclient.student
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -139,10 +141,9 @@
             "跳转关注老师".toast()
         }
         // 点击头像
-        val avatarImageView = requireView().findViewById<ImageView>(R.id.actionChangeAvatar)
         // Shows the stored avatar when the view is built; a new crop replaces it later in
         // onActivityResult.
-        avatarImageView.loadAvatar(studentInfo.getPhotoUrl())
+        showStoredAvatar()
 
         requireView().findViewById<ImageView>(R.id.actionChangeAvatar).setOnClickListener {
             // 选择头像
@@ -237,6 +238,8 @@
     private fun doUploadAvatarCompleted(cacheFile: File) {
         // Stops before any network call when the crop output file is missing.
         if (!cacheFile.exists()) {
+            // The crop was already sent to the preview, so the stored avatar is put back.
+            showStoredAvatar()
             showAlertDialog(
                 mContext,
                 message = "头像上传失败，裁切图像不存在！"
@@ -245,15 +248,13 @@
         }
         // 上传到服务器
         apiUploadAvatar(cacheFile) { photo, e ->
-            // 删除缓存文件
-            if (cacheFile.exists()) {
-                // The cache file is deleted as soon as the upload replies, whether it succeeded or
-                // failed.
+            // Both conditions are needed: any error, or a missing photo, falls through to the
+            // retry dialog.
+            if (e == null && photo != null) {
+                // 删除缓存文件
+                // Only a successful upload deletes the file here; after a failure it is kept so
+                // that it can be sent again.
                 cacheFile.delete()
-            }
-            // Both conditions are needed: any error, or a missing photo, falls through to the
-            // failure dialog.
-            if (e == null && photo != null) {
                 // 保存到本地
                 studentInfo.photoId = photo.Id
                 // The new photo id is stored locally before apiUpdateAvatar runs, and the success
@@ -266,10 +267,36 @@
                 return@apiUploadAvatar
             }
             // 服务器上传失败
-            showAlertDialog(
-                mContext,
-                message = "头像上传失败！"
-            )
-        }
+            showUploadFailedDialog(cacheFile)
+        }
+    }
+
+    /**
+     * 上传失败后，由用户选择重新上传或放弃
+     */
+    private fun showUploadFailedDialog(cacheFile: File) {
+        AlertDialog.Builder(mContext)
+            .setMessage("头像上传失败！")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Goes through the existence check again, because the system may have cleared the
+                // cache directory in the meantime.
+                doUploadAvatarCompleted(cacheFile)
+            }
+            // Giving up is a cancel, so the button and the back key share the cleanup below.
+            .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                cacheFile.delete()
+                showStoredAvatar()
+            }
+            .show()
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private fun showStoredAvatar() {
+        // An upload can answer after the view is destroyed, so the view may be null here.
+        view?.findViewById<ImageView>(R.id.actionChangeAvatar)
+            ?.loadAvatar(studentInfo.getPhotoUrl())
     }
 }
